Callers can change the shadow's color, corner radius and spread at runtime, but not how many layers it is built from. Give the layer count the same treatment, redraw included. High counts must still paint a visible shadow; today fifteen layers come out fully transparent.

The softness of this shadow comes from how many faint rounded rectangles are stacked, and how far apart they sit. The distance can be changed through setPx, which stores the value and invalidates. The count lives in shadowLayers, ten by default, and the class comment lists only color, corner radius and spread as things the setters change. Code that wants a finer or lighter shadow probably has to assign the field and remember to invalidate the view itself, so a setter that does both is the natural counterpart.

A setter alone would expose a trap in dispatchDraw. Each layer's alpha is 15 - shadowLayers, which is fine for ten layers but shrinks as the count grows. At 15 it is 0 and every rectangle is drawn fully transparent; at 20 it is -5, outside the 0 to 255 range that Paint.setAlpha expects. Someone raising the count for a smoother edge would lose the shadow or get an undefined tint.

I keep the subtraction and put a floor of 1 under it. Rescaling the alpha so that the total density stays constant would be tidier in theory, but it would alter shadows at counts that work now. With the floor, ten layers still give 5 and fourteen still give 1, while 15 goes from 0 to 1 and 20 goes from -5 to 1. Capping the count in the setter is the other option, but it would silently ignore what the caller asked for and would not cover a direct write to shadowLayers.

A count of zero or less makes the loop run no times, so it simply means no shadow, and I document that instead of rejecting it. More layers also reach further out: 20 layers with a 3px spread put the last one 57px past the padding edge, so the caller has to allow enough padding, and the setter's comment should say so. A test should pin the alpha at 5 for ten layers and at 1 for 14, 15 and 20, and check that setting the count invalidates the view.

@@ -2,7 +2,7 @@
  * A FrameLayout that paints a soft rounded shadow behind its children. Before drawing them,
  * dispatchDraw fills shadowLayers (ten by default) rounded rectangles, each grown outward by
  * spread pixels from the padded content area. Every layer is faint, so overlapping layers build up
- * density toward the middle. The setters change the color, corner radius and spread, then
+ * density toward the middle. The setters change the color, corner radius, spread and layer count, then
  * invalidate to redraw.
  */
 package com.a3733.gamebox.widget;
@@ -67,8 +67,9 @@
         int height = getMeasuredHeight();
         for (int i = 0; i < shadowLayers; i++) {
             // Every layer gets the same alpha: 15 minus the layer count, which is 5 with ten
-            // layers. Only the overlap makes the inner area darker.
-            paint.setAlpha(15 - shadowLayers);
+            // layers, but never below 1, so that 15 or more layers stay visible. Only the overlap
+            // makes the inner area darker.
+            paint.setAlpha(Math.max(1, 15 - shadowLayers));
 
             // Layer i reaches i * spread past each padding edge; with a 3px spread, layer 9 lies
             // 27px outside, so the padding is where the shadow shows.
@@ -101,4 +102,14 @@
         spread = px;
         invalidate();
     }
+
+    /**
+     * shadowLayers is the number of stacked layers; zero or less draws no shadow. The outermost
+     * layer reaches (shadowLayers - 1) * spread pixels past the padding edges, so a higher count
+     * needs more padding.
+     */
+    public void setShadowLayers(int shadowLayers) {
+        this.shadowLayers = shadowLayers;
+        invalidate();
+    }
 }
